The bottom H5 dialog gives no clue when its page comes up blank. If setUrl was not called before the dialog is first shown, it silently loads nothing. It also never reports which url it loaded or how tall it made the page, so display problems are hard to diagnose.

When the dialog is created, initViews finds the H5View, sets its colours and listener, and calls webView.loadUrl(url) with whatever url is stored. The class comment says setUrl must come before the first show, but nothing checks this. If a caller forgets, or passes an empty value, loadUrl gets null or an empty string and the dialog just shows an empty page. The only known caller passes the result of getUrlParam(actionUrl, "WebViewDialogUrl"), which is probably empty when the action url lacks that parameter. That is exactly the case worth flagging.

The height logic has a similar blind spot. When the view has layout params, the height is set to 0.712 of the screen width. When it has none, the layout decides silently. I want both the chosen url and the resulting height in the log.

I use android.util.Log with a class-level TAG, and TextUtils.isEmpty for the check. Both are platform APIs, so no new dependency is needed.

I considered throwing or dismissing when the url is missing. That would change behaviour the caller relies on today, so the dialog still calls loadUrl exactly as before and only logs. An empty url is a warning. A normal load is a debug line, so it logs at a lower level than a missing url.

For the height, I log the value after it is assigned. I also log a separate line for the branch with no layout params, so the existing comment about that case stays accurate. I leave the reload paths in sendNetworkRequest alone, because they are driven by the view, not by this setup step.

Take a 1080-pixel-wide screen and the url "https://example.invalid/x" (placeholder). Today nothing is logged and the page is 768 pixels tall. Afterwards there is a debug line with that url, then "initViews: page height=768". If setUrl was never called, url is null. Today that load fails silently. Afterwards it still happens, preceded by a warning saying that setUrl must be called before the dialog is first shown. A test should check that the warning appears only for null or empty urls and that loadUrl is still called in every case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 public class TrackH5Dialog extends ReportDialog implements
         H5BaseView.NetworkRequestListener{
+
+    private static final String TAG = "TrackH5Dialog";
 
     private H5View webView;
     private String url;
@@ -54,6 +58,11 @@
         webView.setWebViewBackgroundColor(ColorUtils2.getColor(R.color.n));
         webView.setTipsViewBackgroundColor(ColorUtils2.getColor(R.color.n));
         webView.setSwitchStateChangeListener(this);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initViews: url is empty, setUrl must be called before the dialog is first shown");
+        } else {
+            Log.d(TAG, "initViews: loading url=" + url);
+        }
         webView.loadUrl(url);
 
         ViewGroup.LayoutParams lp = webView.getLayoutParams();
@@ -61,6 +70,9 @@
             // The page height is 0.712 of the screen width, truncated: on a 1080-pixel-wide screen
             // that is 768 pixels; with no layout params the height is left to the layout.
             lp.height = (int) (DisplayUtils.getWidthPixels(getContext()) * 0.712F);
+            Log.d(TAG, "initViews: page height=" + lp.height);
+        } else {
+            Log.d(TAG, "initViews: no layout params, page height left to the layout");
         }
         // The close view dismisses through DialogCloseListener; the back key and outside touches
         // cancel because of configureDialog.
